The sound settings overlay appears and vanishes abruptly, and the only way to dismiss it is to tap the dimmed backdrop. On Android the Back key does nothing here, and Escape does nothing on desktop. The overlay should fade in, with the panel growing into place, every time it is shown. It should fade out before it is removed. Back or Escape should close it the same way a backdrop tap does. While it fades out, further taps must not flip a toggle or start a second close. Keyboard focus should then return to whatever held it before.

Today the overlay is built in one go: a dimmed backdrop image sized to the whole group, then a centred panel group holding the nine-patch background, the two image buttons and their off markers. The only way out is the ClickListener on the backdrop, which calls `SoundSetting.this.remove()` straight away. Nothing animates, and no key handling exists anywhere in the class. A player who presses Back on a phone or Escape on a desktop gets no response from the overlay, and a tap makes it disappear in a single frame.

Both gaps come from how the class was written, not from a bug elsewhere. The file never asks for keyboard focus, so the stage routes key events to whatever already held focus. It also never uses scene2d actions, so removal is immediate. The fix belongs in this class because it owns the overlay's lifetime. The header comment also states plainly that tapping the backdrop removes the overlay, and that stops being the whole story once Back and Escape close it too.

I want closing to go through one private method that every trigger uses: the backdrop tap, and a key listener for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That method sets a `closing` flag and returns early if the flag is already set. It then runs a short `Actions.fadeOut` on the whole overlay, followed by an `Actions.run` that removes the actor. A tap on the backdrop during the fade, or a Back press followed quickly by a tap, therefore starts only one close.

I considered making the overlay untouchable during the fade with `setTouchable(Touchable.disabled)`. That would stop the toggles from flipping, but `Group.hit` would then return null for the overlay. A tap during the 0.15 s fade would fall through to whatever lies beneath, probably a button on the intro screen. Keeping the overlay touchable avoids that. The backdrop still swallows the tap, and close() ignores it. The two button listeners get an `if (closing) return;` at the top, so a toggle cannot change the stored preference or Media while the panel is disappearing.

The opening animation has a subtlety. Intro keeps a `soundSetting` field and builds it with `new SoundSetting(getWidth(), getHeight())`, so the same instance is quite possibly added to the stage again after it has been removed. If I started the fade-in in the constructor, it would play only on the first showing. After a close, the instance would also sit at alpha 0, because the fade-out leaves it there. So I override `setStage(Stage)` instead. scene2d calls it from `Group.addActor` once the actor is in the tree, and it is called with null on removal. When the stage is non-null, a show routine runs. It clears the `closing` flag, clears any leftover actions on the overlay and the panel, sets alpha to 0, fades in, and scales the panel from 0.8 to 1.

The override also fires when the overlay sits inside a group that is itself later added to a stage, because `Group.setStage` propagates to children. That is the right moment to animate as well.

Scaling needs the panel, which today is only a local `group` in the constructor. I keep the local name, so none of the existing positioning lines change, and store it in a new `panel` field. I set its origin to the centre with `setOrigin(width/2, height/2)` so it grows around its middle and not from its lower-left corner. A plain `Group` is transformable by default, so `scaleTo` affects how its children draw.

Here is an example at the 960x540 size the centring comment already works through. The panel's position stays x = 300, y = 190, and its origin is (180, 80). At the start scale of 0.8 it draws 288 by 128 pixels, from x = 336 to 624 and from y = 206 to 334, centred on the same point (480, 270) as the full-size panel. Under the present lines it simply appears at 360 by 160 in its first frame. The fade-in uses a linear alpha over 0.2 s. Halfway through, the overlay's alpha is 0.5, so the backdrop, whose pixmap carries 0.90 alpha, dims the scene by 0.45. By the end it reaches the 0.90 it shows immediately today.

For keys to arrive, the overlay must hold keyboard focus, since the stage sends key events to the focused actor and bubbles them up its ancestors. The show routine remembers `stage.getKeyboardFocus()` in a `previousFocus` field and then calls `stage.setKeyboardFocus(this)`. The key listener is an `InputListener` on the overlay itself, so it catches events whose target is the overlay. It returns true only for Back and Escape, and false for everything else.

When the fade-out finishes, the actor is removed. `Group.removeActor` unfocuses it, which leaves the stage with no keyboard focus. To avoid stranding the screen underneath, the finishing step grabs the stage before calling `remove()`. Afterwards it restores `previousFocus`, but only if that actor is still on the same stage, so a focus target that has since been removed is not revived. Then it clears the reference.

If some other code removes the overlay directly, without going through close(), focus is not restored. That matches today's behaviour, in which nothing restores it either.

On Android, the Back key reaches the stage only if the application catches it. Otherwise the system handles it and the activity closes. The game probably already does this for its own screens, but that still has to be checked. Nothing in this class can settle it without touching global input settings, and that would be a change outside this overlay's job.

Nothing else about the overlay's contract moves. The constructor signature is the same, so Intro's call compiles and behaves as before. The toggles still flip `MrToc.data` first and then call setSound or setMusic. The build still pushes the stored state to Media. The backdrop still closes the overlay. It now takes 0.15 s longer to disappear. A caller that checks `hasParent()` straight after a backdrop tap would see the overlay still attached during the fade, which is one difference a caller can observe. The header comment gets rewritten to describe the fade, the focus handling and the keys, and the new fields get short comments explaining their purpose.

A test should pin down five things. Adding the overlay to a stage leaves its alpha at 0 and the panel at scale 0.8, and after acting for 0.2 s the alpha is 1 and the scale is 1. A Back or Escape keyDown sent through the stage starts the close, and after 0.15 s of acting the overlay has no parent. Two backdrop clicks in a row queue only one fade. A click on the sound button after close() has begun leaves `MrToc.data.isSoundOn()` unchanged. Removing and re-adding the same instance plays the fade-in again, and the previously focused actor gets keyboard focus back after the close.

@@ -1,18 +1,26 @@
 /*
  * Full-size overlay panel with two toggle buttons, one for sound effects and one for music. Each
  * tap flips the stored preference in MrToc.data, then setSound or setMusic updates that button's
- * off marker and applies the state to MrToc.media. Tapping the dark backdrop outside the panel
- * removes the whole overlay. It reads MrToc.atlas, data and media when built, so those must be set
- * first.
+ * off marker and applies the state to MrToc.media. Every time the overlay is put on a stage it
+ * fades in while the panel grows to full size, and it takes keyboard focus. Tapping the dark
+ * backdrop outside the panel, or pressing Back or Escape, fades the whole overlay out and then
+ * removes it, handing keyboard focus back to whichever actor held it before. It reads MrToc.atlas,
+ * data and media when built, so those must be set first.
  */
 package com.fendeto.games.mrtoc;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,8 +28,18 @@
 
 public class SoundSetting extends Group {
 
+    private static final float FADE_IN_TIME = 0.2f;
+    private static final float FADE_OUT_TIME = 0.15f;
+    private static final float PANEL_START_SCALE = 0.8f;
+
     private ImageButton sound, music;
     private Image mOff,sOff;
+    // The centred panel, kept so it can be scaled around its middle when the overlay opens.
+    private Group panel;
+    // True from the moment a close starts until the overlay is put on a stage again.
+    private boolean closing;
+    // Whatever had keyboard focus before the overlay took it, restored once the overlay is gone.
+    private Actor previousFocus;
 
     public SoundSetting(final float width,float height) {
         setSize(width,height);
@@ -40,7 +58,7 @@
         dim.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundSetting.this.remove();
+                close();
             }
         });
         pixmap.dispose();
@@ -52,6 +70,8 @@
 
         Group group = new Group();
         group.setSize(bg.getWidth(),bg.getHeight());
+        group.setOrigin(group.getWidth()/2,group.getHeight()/2);
+        panel = group;
         // Centered in the overlay: with 960x540, x = (960 - 360) / 2 = 300 and y = (540 - 160) / 2
         // = 190.
         group.setX((getWidth()-group.getWidth())/2);
@@ -67,6 +87,7 @@
         sound.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) return;
                 // The stored flag is changed first, then setSound applies the same state to the
                 // marker and Media.
                 if (MrToc.data.isSoundOn()) {
@@ -87,6 +108,7 @@
         music.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) return;
                 if (MrToc.data.isMusicOn()) {
                     MrToc.data.setMusicOff();
                     setMusic(false);
@@ -125,6 +147,19 @@
             setMusic(false);
         }
 
+        // Back on Android and Escape on desktop close the overlay like a backdrop tap. The overlay
+        // takes keyboard focus whenever it is put on a stage, so these keys reach this listener.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void setSound(boolean on) {
@@ -138,4 +173,51 @@
         else MrToc.media.setMusicOff();
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) show(stage);
+    }
+
+    // Runs each time the overlay is put on a stage, so an instance that is removed and added again
+    // opens the same way as a new one.
+    private void show(Stage stage) {
+        closing = false;
+        clearActions();
+        panel.clearActions();
+
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(this);
+
+        getColor().a = 0;
+        addAction(Actions.fadeIn(FADE_IN_TIME));
+        panel.setScale(PANEL_START_SCALE);
+        panel.addAction(Actions.scaleTo(1, 1, FADE_IN_TIME, Interpolation.pow2Out));
+    }
+
+    // Fades the overlay out and then removes it. The overlay stays touchable during the fade so
+    // taps do not fall through to what lies beneath; the closing flag makes them do nothing.
+    private void close() {
+        if (closing) return;
+        closing = true;
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })));
+    }
+
+    private void finishClose() {
+        Stage stage = getStage();
+        remove();
+        if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
+    }
+
 }
